The summary provider only works for list preferences. The settings screens also have multi-select list preferences and free-text preferences, and handing one of them to it fails with an unhelpful ClassCastException at a cast. We want it to give sensible summaries for those too. A multi-select should show the chosen entries' labels in declared order, and a text preference should show its text. Both should fall back to the "not set" string when nothing usable is chosen. List preferences must behave exactly as they do now. Any other preference kind should still fail, but with a message naming the class.

Right now provideSummary starts by casting its Preference argument to ListPreference. It reads getEntry() and returns the not_set string from the preference's context when that entry is null or empty. Otherwise it returns the entry. Nothing else is supported. A MultiSelectListPreference or an EditTextPreference throws ClassCastException at the first line, and the message is only the VM's generic cast text. The comment above that branch admits as much.

The class already exposes provideSummary through the SummaryProvider interface. So the natural reach is every preference screen that wants the "show what is chosen, or not set" behaviour. Multi-select lists and text fields are the obvious next kinds in androidx.preference, and the library the file already imports ships both. There is no reason a settings screen should need a second summary provider for them when this one only needs to look at the concrete type.

I dispatch on the runtime type with instanceof, in one small method per kind. The alternative is to keep one method and widen the cast with chained conditionals. That would mix three unrelated lookups into one body and make the list path harder to check against its current behaviour. A separate summarizeList keeps the existing rule on its own, where it is easy to see that it still returns getEntry() when it is non-empty and the not_set string otherwise. It now reads getEntry() once instead of twice, which gives the same result. DropDownPreference extends ListPreference, so it takes the list branch and gets the same summary it would get today. A ListPreference whose entry is "Commute" still yields "Commute", and the existing test for that keeps passing.

For MultiSelectListPreference the stored values are a Set<String> with no useful order. A summary in set order would shuffle between runs and would not match the order the user sees in the dialog. So I walk entryValues by index. For each value the selected set contains, I take the entry at the same index, and I join the labels with a comma and a space using TextUtils.join, which the file can already call through its TextUtils import. The separator goes into a private constant next to TAG so it is named once. Take entries Home, Work and Gym with values home, work and gym, and a stored set of gym and home. Today that throws ClassCastException. After the change it gives "Home, Gym".

The edge cases for the multi-select path need care because all of its inputs can be missing. getEntries() and getEntryValues() may be null if the XML declared none, and I treat that as not set rather than failing. An empty selection is also not set. The two arrays can have different lengths in a badly written resource, so I only walk up to the shorter one, and an index past the entries is never read. Stored values that match no entry value are skipped. This mirrors the list path, where a stored value with no matching entry falls back to not_set. Entries that are null or empty are skipped as well, so a blank label cannot produce a dangling separator. If nothing survives, the summary is the not_set string.

For EditTextPreference the summary is the text itself. getText() may be null before anything is saved. A text made only of whitespace is just as useless in a summary as an empty one, so I check TextUtils.getTrimmedLength(text) == 0 and show not_set in that case too. A non-blank text is shown unchanged, without trimming, so what the user typed is what they see. A text of two spaces gives not_set, and a text of "Berlin office" gives "Berlin office".

The not_set lookup now happens in three places, so I pull it into a static notSet(Preference) that reads pref.getContext().getString(R.string.not_set). That is exactly the call the list branch makes today, so the list branch's fallback text does not change.

For any other preference kind I still throw ClassCastException. That keeps the exception type a caller might catch today. The message now names the class that was passed and says which kinds are expected, so a misconfigured screen is easy to diagnose. I considered returning not_set for unknown kinds. That would silently hide a wiring mistake, and it would change a failure into a success, which goes further than the task asks. An IllegalArgumentException would be more idiomatic, but it would change the exception type for no real gain.

A null preference behaves as before in kind. Today the cast of null succeeds and listPreference.getEntry() throws NullPointerException. Now none of the instanceof checks match, and pref.getClass() in the fallback throws NullPointerException. The exception type is the same.

The helpers are static because none of them depend on the type field. This fits what provideSummary is, a pure function of the preference. They sit just before sneakyThrow at the end of the class with the other private statics, so the public callbacks stay grouped together above.

Imports need EditTextPreference and MultiSelectListPreference from androidx.preference, plus java.util.Set for the stored values. List and ArrayList are already imported for the list codec. The class header comment says the class "supplies summaries for list preferences". That becomes false, so I update it to name the three supported kinds. The old comment above the list branch about the cast failing for other kinds moves into the dispatch, rewritten to describe the new fallback.

Nothing else in the class changes. The crypto factory, the shared TripStore, the list codec and the logging methods are untouched, and no stored format is involved, because the summary is only display text.

A test should pin down several cases. The existing ListPreference case must still give "Commute", and a ListPreference with no matching value must give the not_set text. A MultiSelectListPreference must list the selected labels in declared order regardless of set order. A multi-select with an empty set, with null entries, or with only unknown stored values must give not_set. An EditTextPreference must give its text when it is non-blank and not_set for null or whitespace-only text. A plain Preference must throw ClassCastException whose message contains its class name.

@@ -3,7 +3,8 @@
  * behaviour of some of them: which JCA engine createCryptoInstance returns, and whether the
  * logging methods stay silent (type 18). The class also hands out one shared TripStore through
  * double-checked locking and builds LazySqliteDatabase objects from a configuration. It converts
- * string lists to and from Base64 Java serialization and supplies summaries for list preferences.
+ * string lists to and from Base64 Java serialization and supplies summaries for list, multi-select
+ * list and text preferences.
  * Checked exceptions on the serialization paths are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import cct.cartax.cartax_reborn.R;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -39,6 +43,8 @@
         implements DatabaseFactory, ProviderFactory, ProfileLogger, ResultHandler, SummaryProvider {
     public static ProfileHelper instance;
     private static final String TAG = "ProfileInstaller";
+    // Put between the labels of the selected entries of a multi-select list preference.
+    private static final String SUMMARY_SEPARATOR = ", ";
     /**
      * Chooses the branch taken in createCryptoInstance, decodeList, encodeList and the two logging
      * methods.
@@ -207,18 +213,22 @@
 
     @Override
     public CharSequence provideSummary(Preference pref) {
-        ListPreference listPreference = (ListPreference) pref;
-        CharSequence summary;
-        // If the entry is null or empty, for example when the stored value matches no entry, the
-        // not_set string is shown instead. A preference that is not a ListPreference fails at the
-        // cast above.
-        if (TextUtils.isEmpty(listPreference.getEntry())) {
-            summary = listPreference.getContext().getString(R.string.not_set);
-        } else {
-            summary = listPreference.getEntry();
-        }
-
-        return summary;
+        // Each supported kind shows what is chosen or typed, and the not_set string when nothing
+        // usable is. DropDownPreference is a ListPreference and takes the list branch.
+        if (pref instanceof ListPreference) {
+            return summarizeList((ListPreference) pref);
+        }
+        if (pref instanceof MultiSelectListPreference) {
+            return summarizeMultiSelect((MultiSelectListPreference) pref);
+        }
+        if (pref instanceof EditTextPreference) {
+            return summarizeText((EditTextPreference) pref);
+        }
+        // Any other kind still fails with ClassCastException, now naming the class that was
+        // passed. A null preference throws NullPointerException here.
+        throw new ClassCastException(
+                pref.getClass().getName() + " has no summary; expected a list, multi-select or text preference"
+        );
     }
 
     @Override
@@ -278,6 +288,50 @@
         }
     }
 
+    private static CharSequence summarizeList(ListPreference listPreference) {
+        // If the entry is null or empty, for example when the stored value matches no entry, the
+        // not_set string is shown instead.
+        CharSequence entry = listPreference.getEntry();
+        return TextUtils.isEmpty(entry) ? notSet(listPreference) : entry;
+    }
+
+    private static CharSequence summarizeMultiSelect(MultiSelectListPreference multiPreference) {
+        CharSequence[] entries = multiPreference.getEntries();
+        CharSequence[] entryValues = multiPreference.getEntryValues();
+        Set<String> selected = multiPreference.getValues();
+        if (entries == null || entryValues == null || selected == null || selected.isEmpty()) {
+            return notSet(multiPreference);
+        }
+
+        // Labels follow the order the preference declares its entries, not the order of the
+        // stored set, which has none. Stored values that match no entry value are skipped, as
+        // are empty labels, and only indexes present in both arrays are read.
+        List<CharSequence> labels = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            CharSequence value = entryValues[i];
+            if (value != null && selected.contains(value.toString()) && !TextUtils.isEmpty(entries[i])) {
+                labels.add(entries[i]);
+            }
+        }
+
+        return labels.isEmpty() ? notSet(multiPreference) : TextUtils.join(SUMMARY_SEPARATOR, labels);
+    }
+
+    private static CharSequence summarizeText(EditTextPreference textPreference) {
+        // A missing text and one made only of whitespace both count as not set. Any other text is
+        // shown as it is stored, without trimming.
+        String text = textPreference.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return notSet(textPreference);
+        }
+        return text;
+    }
+
+    private static CharSequence notSet(Preference pref) {
+        return pref.getContext().getString(R.string.not_set);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
